In the from/to view model, the handling of a journey endpoint is written out separately for From and for To in nearly every step: storing a chosen place, refreshing a label, clearing a current location and filling the other field. Some branches can never run or repeat their neighbour's answer. A rule changed for one endpoint can easily be missed for the other. Please simplify this so that each rule about an endpoint is stated once and applies to both. Labels, focus, emitted options and the order of updates must stay exactly as they are, and callers must not need to change.

The awkwardness here is symmetry that the code spells out by hand. Selecting a place for From copies the options with a new from and writes fromLabelData; selecting one for To does the same with to and toLabelData. The two blocks differ only in which property and which label they touch. The same split returns when a label is refreshed, when a current location is cleared, and when the unfocused field gets its label. What a step does is therefore tangled up with where it does it.

Some of that branching also carries no information. In selectDefaultJourneyPart, the Unspecified case asks whether from is null, then whether to is null, and then falls through to else; the last two answers are both To, so the middle question decides nothing. The closing when in that function has an Unspecified branch as well, although defaultJourneyPart can only be From or To by then: either the caller passed one of them, or the inner choice produced one.

updateLabel has a similar leftover. It accepts a journeyPart and handles Unspecified by writing the options back unchanged, but refreshLabel only calls it for From and To and answers Unspecified with Unit. A reader has to trace the caller to learn that the branch is idle. The function also takes the location, the label holder and the part as three arguments, and the first two follow entirely from the third and the options.

What varies between the endpoints comes down to three questions: which label belongs to a part, which location the options hold for it, and what the options look like with that location replaced. I give each question one small private function, labelDataOf, locationOf and withLocation, and let the steps be written once in terms of them. The lookup from a part to its label, its location or its copied options then lives in those three places, while the focus rules and the choice of default and opposite part still name From and To.

I consider bundling the label holder with a getter and a copy lambda in a small endpoint class. That would leave a single mapping from part to endpoint, but it puts function-valued properties in front of two plain fields, which is harder to read than three short when expressions. The existing code already leans on exhaustive when over JourneyPart and on a private extension for label, so extensions fit the surroundings better.

Unspecified needs care, because it means different things to different steps. labelDataOf returns null for it, since there is no field to label. In refreshLabel that null leads to an early return, which matches the present Unit branch. In onLocationSelected it must not return early: today the first when does nothing for Unspecified, but the focus rules below it still run. So there I use a safe let around the two writes and leave the focus rules outside it.

The order of writes matters because these are observable values and an observer can react between two of them. When a place is selected, the options are written first and the label second, and I keep that. When a current location is cleared, the options change before the label becomes empty, and that stays too. In selectDefaultJourneyPart the focused label is refreshed, then journeyPartData is set, and only then does the other label follow.

There is one small difference in how refreshLabel reaches the options. At present updateLabel reads optionsData.value again before copying; afterwards the copy is made from plannerOptions, the value refreshLabel has already read and checked. Nothing writes to optionsData between those two reads, so both name the same value, and the nullable access disappears. I would not do the same in onLocationSelected, where the options may still be null: there the safe call remains, so selecting a place without options still writes null to the options and still sets the label.

Take options whose from is Current and whose to is an Address labelled "Station Road 1", and call refreshLabel with From. Today updateLabel sees a Current, copies the options with from set to null, and writes "" to fromLabelData. With the new lines, labelDataOf gives fromLabelData, locationOf gives the Current, withLocation produces the same copy with from null, and the label becomes "". The to side is untouched in both. Calling it with To instead writes "Station Road 1" to toLabelData either way and leaves the options alone.

The focus rules in onLocationSelected repeat a test as well: an endpoint that is null or an Address still wants focus. I name that needsFocus and ask it of from and then of to. The present first condition, plannerOptions?.from == null, quietly covers two cases, missing options and a missing origin. I write the missing options out as their own check, which keeps the result at From and lets the compiler treat plannerOptions as non-null in the branches after it, including the one that emits it.

As a second example, take options with from null and to null, and select a non-Address place for To. Today the copy sets to, toLabelData takes the place's label, and the first focus condition finds from null, so journeyPartData becomes From. Under the new lines withLocation sets to, labelDataOf gives toLabelData, and from.needsFocus() is true, so the focus is From again. Selecting null for To still hits the location == null rule first and puts focus on To, since that rule stays on top.

For the default part, a requested From or To is kept, an Unspecified request with an empty origin gives From, and everything else gives To. That is the current table with the redundant question gone. The opposite part is then To when From is focused and From otherwise. Its label still comes from the plannerOptions taken at the top of the function; refreshLabel only ever clears the focused endpoint, so that snapshot still holds the right location for the other one.

Nothing changes for callers. The location search fragment calls refreshLabel with a part, and that function keeps its name and parameter. The factory passes three services to the constructor, which I leave alone. Everything I introduce is private, and updateLabel, which goes away, is private too, so no other file can depend on it.

Tests should pin down the symmetry rather than the helpers. For each of From and To I would check that selecting a place updates only that side's label, that refreshing a Current endpoint empties its label and that endpoint alone, and that refreshing any other location shows its label. Selecting with Unspecified deserves a case of its own: no label changes, yet the focus rules still apply. An Unspecified start with both endpoints set to non-Current places should focus To and fill both labels, which covers the branch I collapse.

@@ -74,16 +74,9 @@
     }
 
     fun onLocationSelected(location: PlannerLocation?, journeyPart: JourneyPart) {
-        when (journeyPart) {
-            From -> {
-                optionsData.value = optionsData.value?.copy(from = location)
-                fromLabelData.value = location.label()
-            }
-            To -> {
-                optionsData.value = optionsData.value?.copy(to = location)
-                toLabelData.value = location.label()
-            }
-            Unspecified -> Unit
+        labelDataOf(journeyPart)?.let { labelData ->
+            optionsData.value = optionsData.value?.withLocation(journeyPart, location)
+            labelData.value = location.label()
         }
         val plannerOptions = optionsData.value
         // Focus rules, for example: clearing To (location null) puts focus back on To. Otherwise
@@ -92,51 +85,43 @@
         // event.
         when {
             location == null -> journeyPartData.value = journeyPart
-            plannerOptions?.from == null ||
-            plannerOptions.from is Address -> journeyPartData.value = From
-            plannerOptions.to == null || plannerOptions.to is Address ->
-                journeyPartData.value = To
+            plannerOptions == null || plannerOptions.from.needsFocus() ->
+                journeyPartData.value = From
+            plannerOptions.to.needsFocus() -> journeyPartData.value = To
             else -> optionsEventData.value = ConsumableValue(plannerOptions)
         }
     }
 
     fun refreshLabel(journeyPart: JourneyPart) {
         val plannerOptions = optionsData.value ?: return
-        when (journeyPart) {
-            From -> updateLabel(
-                location = plannerOptions.from,
-                labelData = fromLabelData,
-                journeyPart = journeyPart)
-            To -> updateLabel(
-                location = plannerOptions.to,
-                labelData = toLabelData,
-                journeyPart = journeyPart)
-            Unspecified -> Unit
-        }
+        val labelData = labelDataOf(journeyPart) ?: return
+        val location = plannerOptions.locationOf(journeyPart)
+        // A current-location endpoint is cleared so the field can be edited from scratch. Setting
+        // it to null also re-runs uiStateData and stops location updates when no Current endpoint
+        // remains.
+        if (location is Current) {
+            optionsData.value = plannerOptions.withLocation(journeyPart, null)
+            labelData.value = ""
+        } else labelData.value = location.label()
     }
 
     private fun selectDefaultJourneyPart(journeyPart: JourneyPart) {
         val plannerOptions = optionsData.value ?: return
-        val defaultJourneyPart = when (journeyPart) {
-            // With no requested part, an empty origin gets focus; in every other case To is
-            // focused, whether or not To is set.
-            Unspecified -> when {
-                plannerOptions.from == null -> From
-                plannerOptions.to == null -> To
-                else -> To
-            }
-            From, To -> journeyPart
+        // A requested part is kept. With none requested, an empty origin gets focus; in every
+        // other case To is focused, whether or not To is set.
+        val defaultJourneyPart = when {
+            journeyPart != Unspecified -> journeyPart
+            plannerOptions.from == null -> From
+            else -> To
         }
         refreshLabel(defaultJourneyPart)
         journeyPartData.value = defaultJourneyPart
 
         // The focused field's label was just refreshed by refreshLabel; this step fills the other
         // field's label from the options as they stand.
-        when (defaultJourneyPart) {
-            From -> toLabelData.value = plannerOptions.to.label()
-            To -> fromLabelData.value = plannerOptions.from.label()
-            Unspecified -> Unit
-        }
+        val otherJourneyPart = if (defaultJourneyPart == From) To else From
+        labelDataOf(otherJourneyPart)?.value =
+            plannerOptions.locationOf(otherJourneyPart).label()
     }
 
     /**
@@ -144,22 +129,27 @@
      */
     private fun PlannerLocation?.label() = this?.label.orEmpty()
 
-    private fun updateLabel(location: PlannerLocation?,
-                            labelData: MutableLiveData<String>,
-                            journeyPart: JourneyPart) {
-        // A current-location endpoint is cleared so the field can be edited from scratch
-        if (location is Current) {
-            // Unspecified leaves the options as they are. For From or To, the Current endpoint is
-            // set to null, which also re-runs uiStateData and stops location updates when no
-            // Current endpoint remains.
-            val plannerOptions = when (journeyPart) {
-                Unspecified -> optionsData.value
-                From -> optionsData.value?.copy(from = null)
-                To -> optionsData.value?.copy(to = null)
-            }
+    private fun PlannerLocation?.needsFocus() = this == null || this is Address
 
-            optionsData.value = plannerOptions
-            labelData.value = ""
-        } else labelData.value = location.label()
+    /**
+     * Unspecified names no endpoint, so it has no label.
+     */
+    private fun labelDataOf(journeyPart: JourneyPart) = when (journeyPart) {
+        From -> fromLabelData
+        To -> toLabelData
+        Unspecified -> null
+    }
+
+    private fun PlannerOptions.locationOf(journeyPart: JourneyPart) = when (journeyPart) {
+        From -> from
+        To -> to
+        Unspecified -> null
+    }
+
+    private fun PlannerOptions.withLocation(journeyPart: JourneyPart,
+                                            location: PlannerLocation?) = when (journeyPart) {
+        From -> copy(from = location)
+        To -> copy(to = location)
+        Unspecified -> this
     }
 }
